The help dialog loses its listener whenever the system recreates it, for example after a rotation. The listener lives only in a field, so the rebuilt dialog has none: tapping the help-center link does nothing and the dialog just sits there. A recreated dialog should report the tap to the screen that opened it, provided that screen is a fragment or activity hosting the dialog and was itself the listener passed to newInstance. Dialogs opened with a null listener, or with an object that does not host them, should behave as they do today, and existing callers should need no changes.

The weakness is spelled out in the comment on the listener field: the listener is held only there, and the arguments Bundle from newInstance stays empty. The same comment says that a null listener makes a help-center tap do nothing and leaves the dialog open. Those two facts are harmless for a dialog that lives in one piece, but together they describe a broken dialog after recreation.

When the activity is rebuilt, the fragment manager creates a new HelpDialogFragment through its public no-argument constructor and hands it the saved arguments. It never calls newInstance, so the assignment of listener to the new object does not run again. The field starts out as null and nothing in the fragment's lifecycle fills it. The user sees the same dialog as before the rotation, with a link that has silently stopped working.

A listener cannot be put in a Bundle as a live reference, and it should not be, because the old listener is usually part of the screen that has just been destroyed. What I need is the new instance of that screen. LoginPasswordFragment shows the dialog through its child fragment manager and passes itself as the listener, so after recreation its replacement is the dialog's parent fragment. The object I am after is already reachable from the dialog; it only has to be recognised.

The simplest rule would be to take any host that implements HelpCenterListener. I do not want that, because it changes who hears the tap. A caller may pass null while its activity implements the interface for another dialog, or may pass a small separate object while the parent fragment happens to implement it too. With the simple rule, the tap would go to a host that was never asked to handle it. So newInstance records the class name of the listener it is given, and only a host of exactly that class is accepted later.

The arguments Bundle is the natural place for that name. It is already created and attached in newInstance, the framework saves and restores it with the fragment, and a string is safe to keep in it. Writing the name in onSaveInstanceState would also work, but it would need another override and would spread one fact over two lifecycle steps. An alternative that drops the listener parameter and always asks the host would be tidier, but it would break the callers that pass one today.

For the lookup I choose onAttach. By then the parent fragment and the activity are both set, and it runs before the view exists, so the field is filled well before anyone can tap the link. The lookup happens only when the field is null. A dialog fresh from newInstance with a listener therefore keeps exactly the object it was given, and so does one whose public listener field has been assigned directly before it is shown.

The search starts at the parent fragment, climbs through its ancestors and ends with the activity. Climbing matters because a nested screen may pass along an outer fragment as the listener. If two ancestors share the recorded class, the nearest wins, which is a reasonable guess and the only ambiguity left. A listener that is a sibling fragment in the same fragment manager is not found; such a dialog stays as it is today. I accept that limit and state the host requirement on the interface, where an implementer will read it.

Take a dialog opened by LoginPasswordFragment with itself as the listener, followed by a rotation. Under the present lines the arguments hold no entries, the recreated object has a null listener, and a tap has no effect. Under the new lines the arguments hold one entry, listenerClass, whose value is the fully qualified name of LoginPasswordFragment. In onAttach the parent fragment is the rebuilt LoginPasswordFragment, its class name equals the stored one, and the field points at it when the link is tapped.

Now take newInstance(null) under an activity that implements HelpCenterListener. At present the listener is null before and after recreation. With the new lines nothing is written to the arguments, args.getString returns null for the missing key, and the lookup stops before it looks at any host, so the result is still null. An anonymous listener has a class name of its own, which a host does not share, so it too ends up null after recreation, as now.

There are two quieter cases. A HelpDialogFragment built directly with its constructor may have no arguments at all, so the lookup must accept a null Bundle. A host whose class name matches must also implement the interface before the cast, and checking both conditions together keeps the cast safe. Holding the host in the field adds no new kind of reference, since the field can already hold the parent fragment today.

One thing still has to be checked outside this class. LoginPasswordFragment names its interface as HelpDialogFragment.HelpDialogListener, while newInstance takes a HelpCenterListener. The restoration only helps a host that really is a HelpCenterListener, so those names have to agree for it to take effect. I leave the interface name and the newInstance signature alone, because renaming either is a separate decision.

A test should open the dialog from a parent fragment that passes itself, recreate the activity, tap the link, and check that the new parent is notified and not the old one. A second should do the same with an activity as the listener. Two more should hold the boundary: a null listener under an implementing host, and a separate listener object under such a host, must both leave the host uncalled after recreation. The comment that calls the Bundle empty has to change as well, since it would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a help dialog with the app's version, a help-center link and a dismiss button. newInstance
- * keeps the caller's listener in a field. onCreate sets a no-title style, onCreateView inflates
- * and binds the views, onStart sizes the window, and onViewCreated fills in the version and wires
- * the clicks. A help-center click notifies the listener and then closes the dialog.
+ * keeps the caller's listener in a field and its class name in the arguments, from which onAttach
+ * finds the listener again in a recreated dialog. onCreate sets a no-title style, onCreateView
+ * inflates and binds the views, onStart sizes the window, and onViewCreated fills in the version
+ * and wires the clicks. A help-center click notifies the listener and then closes the dialog.
  */
 package com.calravex.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
 public class HelpDialogFragment extends DialogFragment {
 
     public static String TAG = "HelpDialogFragment";
+
+    // Argument with the class name of the listener given to newInstance; absent if it was null.
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
+
     @BindView(R.id.versionText)
     TextView versionTextView;
 
@@ -37,17 +44,59 @@
     TextView gotItButton;
 
     /**
-     * Held only in this field; the arguments Bundle from newInstance stays empty. When the
-     * listener is null, a help-center tap does nothing and the dialog stays open.
+     * Not saved itself; after a recreation onAttach looks for it among the dialog's hosts. When
+     * the listener is null, a help-center tap does nothing and the dialog stays open.
      */
     public HelpCenterListener listener;
 
     public static HelpDialogFragment newInstance(HelpCenterListener listener) {
         final Bundle args = new Bundle();
+        if (listener != null) {
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        }
         HelpDialogFragment helpDialogFragment = new HelpDialogFragment();
         helpDialogFragment.listener = listener;
         helpDialogFragment.setArguments(args);
         return helpDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a dialog recreated by the fragment manager has lost its listener; one that comes
+        // straight from newInstance keeps the object it was given.
+        if (listener == null) {
+            listener = findListenerAmongHosts();
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity for a host of the class
+     * recorded by newInstance. Returns null if no listener was recorded or no host matches.
+     */
+    @Nullable
+    private HelpCenterListener findListenerAmongHosts() {
+        final Bundle args = getArguments();
+        final String listenerClass = args == null ? null : args.getString(ARG_LISTENER_CLASS);
+        if (listenerClass == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isRecordedListener(parent, listenerClass)) {
+                return (HelpCenterListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return isRecordedListener(activity, listenerClass) ? (HelpCenterListener) activity : null;
+    }
+
+    // The class has to match too, so that a host which merely implements the interface is not
+    // notified in place of the listener the caller chose.
+    private static boolean isRecordedListener(@Nullable Object host, String listenerClass) {
+        return host instanceof HelpCenterListener
+                && host.getClass().getName().equals(listenerClass);
     }
 
     @Override
@@ -100,6 +149,10 @@
         });
     }
 
+    /**
+     * Told about a tap on the help-center link. To be found again after the dialog is recreated,
+     * the listener must be a parent fragment of the dialog or its activity.
+     */
     public interface HelpCenterListener {
         public void onHelpCenterClicked();
     }
